The summons dialog's target label highlights text by a fixed character position: it colors from the sixth character to the end of the formatted string. That only suits one wording of the army_assemble_to resource. In a translation with a different lead-in, the wrong part is colored. If the formatted text is shorter than six characters, building the label throws and the dialog never shows. The sender's name is never highlighted at all.

Both labels should color exactly the value that was inserted: the sender name, and the target name with its room id. This should work whatever wording a locale uses, and the label text itself must stay unchanged.

Today updateTexts formats two string resources. The sender label gets plain text. The target label is formatted with toName plus a space plus roomId and wrapped in a SpannableStringBuilder. A ForegroundColorSpan in AppConstants.notificationColor is then set from index 6 to toString.length() with SPAN_EXCLUSIVE_INCLUSIVE. The 6 is a guess about how long the literal text before the placeholder is in one particular wording. Nothing ties it to the resource. Any translation or rewording with a different prefix shifts the colored range. Trailing literal text after the placeholder is always colored as well, because the span runs to the end. The comment above the call already admits that a formatted string under six characters makes setSpan throw. That would happen inside createView, so the dialog simply fails to build.

The right anchor is where the argument actually lands in the formatted text. My first thought is formatted.indexOf(argument). That breaks whenever the literal part of the template happens to contain the argument text, for example a room name that also appears as a word in the lead-in. A better anchor comes from the template. I find the first string placeholder, either %s or the positional %1$s. Then I format just the template text before it and take the length of that result as the start index. This accounts for escapes such as %% and %n in the prefix, which take a different width once formatted than they do in the template.

To find the placeholder I use a regular expression that matches either an escaped percent sign or a string conversion. The matcher scans left to right and consumes %% as a unit, so a template like "100%%s" yields the escape and no false placeholder. I skip matches equal to "%%" and stop at the first real one. I format the prefix with the same argument passed along. If the prefix holds another conversion that consumed the argument in the full format, it consumes it the same way here and never throws where the full format did not.

As a safety net, I check that formatted.startsWith(argument, start) holds before trusting the computed start. If it does not, for example with an uppercase %S or a template the regular expression does not anticipate, I fall back to the first occurrence from indexOf. If the argument is not there either, or it is empty, the label is returned without a span. Uncolored text is a much better failure than an exception in createView.

I put this into one private helper that takes a resource id and the argument and returns a CharSequence. updateTexts then becomes two calls, one per label. The sender label gains the highlight the task asks for, using the same color as the target. fromName could be null. String.format already renders a null argument as "null", so I pass String.valueOf(fromName). The text stays identical to what the user sees today, and the helper never calls length() on null. The target argument is a concatenation and can never be null.

The span flag changes from SPAN_EXCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The range now ends exactly at the argument rather than at the end of the text, so letting later text inherit the color makes no sense any more. Nothing in the class appends to these builders anyway. The old inline comment about the six-character requirement and the inclusive end goes away with the code it described. I extend the updateTexts Javadoc and the class header comment to say that each label colors just its inserted value. The new Matcher and Pattern imports come from java.util.regex, and the compiled pattern lives in a static final field so it is built once.

Take a target wording of "Gather at %s now", with toName "Hall" and roomId 1203. Under the present lines the formatted text is "Gather at Hall 1203 now", and characters 6 to 23, " at Hall 1203 now", are colored. Under the new lines the prefix "Gather at " formats to length 10, the text at 10 starts with "Hall 1203", and exactly indices 10 to 19 are colored. Now take a short wording "To %s" with an empty toName and roomId 5. The text is "To  5", five characters long. Today setSpan(6, 5) throws. With the change the prefix "To " gives a start of 3, the text there starts with " 5", and indices 3 to 5 are colored.

Callers are unaffected. The constructor, createView and onClick keep their signatures and behavior. Utils still builds the dialog the same way and passes the view to showDialog. roomId is still stored and sent as the "roomid" extra when confirming. The characters in both labels are exactly what String.format produced before. Only the color ranges differ, plus the sender label now carrying a span.

A test should pin down several things. With a positional template, the span covers only the argument. A prefix containing %% still yields the correct offset. A template with trailing text leaves that text uncolored. A formatted string under six characters no longer throws. A null fromName renders as "null" in color without an exception. If the argument cannot be found, the label has no span rather than a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view of a dialog that asks the user to join a gathering in a given room,
- * showing who sent it and the target name with the room id. Either button dismisses the host
+ * showing who sent it and the target name with the room id, each inserted value picked out in
+ * the notification color whatever the wording of the label. Either button dismisses the host
  * BaseDialog passed in. createView must run before the view is shown, because it binds the text
  * views that updateTexts fills. Confirming also opens AudioShowActivity for the stored room.
  */
@@ -16,11 +17,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.hailang.ui.R;
 import com.alsania.ui.show.AudioShowActivity;
 import com.alsania.utils.AppConstants;
 
 public class ArmyAssembleDialog implements OnClickListener {
+	// Escaped percent signs, or a string placeholder either plain (%s) or positional (%1$s).
+	private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?s");
+
 	private Context context;
 	private BaseDialog listener;
 	private int roomId;
@@ -42,19 +49,12 @@
 
 	/**
 	 * Fills both labels from string resources; the target is the name plus a space plus the room
-	 * id, e.g. "Hall 1203" for toName "Hall" and roomId 1203.
+	 * id, e.g. "Hall 1203" for toName "Hall" and roomId 1203. In each label exactly the inserted
+	 * value is colored, wherever the wording of the resource places it.
 	 */
 	private void updateTexts() {
-		String fromString = String.format(context.getString(R.string.army_assemble_from), fromName);
-		fromText.setText(fromString);
-		String toString = String.format(context.getString(R.string.army_assemble_to), toName + " " + roomId);
-		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(toString);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppConstants.notificationColor);
-		// Colors everything from character 6 to the end of the formatted text, so the string needs
-		// at least six characters or setSpan throws; EXCLUSIVE_INCLUSIVE lets text appended at the
-		// end take the color too.
-		spannableBuilder.setSpan(colorSpan, 6, toString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		toText.setText(spannableBuilder);
+		fromText.setText(highlightArgument(R.string.army_assemble_from, String.valueOf(fromName)));
+		toText.setText(highlightArgument(R.string.army_assemble_to, toName + " " + roomId));
 	}
 
 	public View createView() {
@@ -86,4 +86,40 @@
 		}
 	}
 
+	/**
+	 * Formats the template with the single argument and colors just the argument. If the
+	 * argument cannot be located, or is empty, the formatted text is returned uncolored.
+	 */
+	private CharSequence highlightArgument(int formatResId, String argument) {
+		String template = context.getString(formatResId);
+		String formatted = String.format(template, argument);
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(formatted);
+		int start = findArgumentStart(template, formatted, argument);
+		if (start >= 0 && argument.length() > 0) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppConstants.notificationColor);
+			spannableBuilder.setSpan(colorSpan, start, start + argument.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableBuilder;
+	}
+
+	/**
+	 * The start is the formatted width of the template text before its first string placeholder,
+	 * so escapes such as %% are counted as they render. If the argument does not sit there, its
+	 * first occurrence in the formatted text is used, or -1 if it does not occur.
+	 */
+	private int findArgumentStart(String template, String formatted, String argument) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			if (!"%%".equals(matcher.group())) {
+				int start = String.format(template.substring(0, matcher.start()), argument).length();
+				if (formatted.startsWith(argument, start)) {
+					return start;
+				}
+				break;
+			}
+		}
+		return formatted.indexOf(argument);
+	}
+
 }
